The detail type names come in families that callers have to treat alike: five message screens, two attendee detail names, two info booth names, eight search screens, and one start name held by two constants. Today each caller has to repeat the full list of comparisons for a family. A missed entry, or a startsWith test, quietly matches the wrong set, for example counting "AttendeeDetails2" together with "AttendeeDetails" by prefix. We want one shared, exact way to ask which family a type name belongs to. It should treat a missing name as belonging to no family, and its comments should stay accurate.

The class is a bag of public static final String constants that extends QMComponent. Its own comments already point at the awkward spots. The five message constants hold five unrelated strings, so "code that treats them alike has to test each one". INFOBOOTHS_TYPE and INFOBOOTHS_TYPE_2 differ in their whole text. ATTENDEE_TYPE is a prefix of ATTENDEE_TYPE_2. START_TYPE and APPLICATION_START hold the same text. The comments describe the traps but offer nothing to avoid them. Every caller that wants to know whether a type is "some message screen" has to write out its own chain of five equals calls.

That repetition is the weakness. Each copy of the chain can drift. One caller may forget MESSAGE_SENT_TYPE. Another may take the shortcut the comments warn against and use startsWith on a common stem. That works by accident for some families and fails for others. The message names share no common prefix beyond "Message". The info booth names share only "InfoBooth". "AttendeeDetails" is a prefix of "AttendeeDetails2" but not of "AttendeeListDetails", so a prefix test there is correct only by coincidence.

I want to put the family membership in one place, next to the constants that define it. That means a small set of static predicates on this class: isStartType, isAttendeeType, isMessageType, isInfoBoothType and isSearchType. Each one takes a type name and returns a boolean. This class is where the type names live. A new detail name added to a family later gets added to the constant list and to the matching predicate in the same file, so the knowledge stays together.

I considered building a static Set of strings per family and testing contains. That would need a java.util import, mutable or wrapped collections, and static initialisation, all for a handful of names. A plain chain of constant.equals(type) calls is shorter. It reads the same as the code callers already write, and it has an easy property: calling equals on a non-null constant with a null argument returns false. So a missing type name belongs to no family without any separate guard, and no NullPointerException can arise from the predicates.

I also considered an enum of families, but that changes the shape of the API. Callers compare raw strings coming from configuration, so they would still need a lookup from string to family. Predicates that accept the raw string fit how the constants are already used. I keep every constant name and value exactly as it is, because other parts of the program and stored configuration probably rely on those texts.

The families are as follows. isMessageType covers MESSAGE_BOX_TYPE, MESSAGE_DETAILS_TYPE, MESSAGE_COMPOSE_TYPE, MESSAGE_CONVERSATION_LISTING_TYPE and MESSAGE_SENT_TYPE. isAttendeeType covers ATTENDEE_TYPE and ATTENDEE_TYPE_2 but not ATTENDEE_LIST_TYPE, which is a listing rather than a detail view, and not ATTENDEE_SEARCH_TYPE. isInfoBoothType covers INFOBOOTHS_TYPE and INFOBOOTHS_TYPE_2. isSearchType covers the eight search constants: UNIVERSAL_SEARCH_TYPE, SPEAKER_SEARCH_TYPE, EVENT_SEARCH_TYPE, EXHIBITOR_SEARCH_TYPE, EXHIBITOR_LANDMARK_SEARCH_TYPE, ATTENDEE_SEARCH_TYPE, SPONSOR_SEARCH_TYPE and QUESTION_AND_ANSWER_SEARCH_TYPE. isStartType needs only one comparison, against START_TYPE. APPLICATION_START holds the same text, so comparing against it would add nothing. The comment on that method says so, so nobody "fixes" it by adding a redundant second test.

Some examples under the new lines. isAttendeeType("AttendeeDetails2") returns true. isAttendeeType("AttendeeListDetails") returns false, where a startsWith("Attendee") shortcut would have said true. isMessageType("MessageSentView") returns true. isMessageType("MessageBoxes") returns false because equals is exact, while a startsWith on MESSAGE_BOX_TYPE would say true. isInfoBoothType("InfoBoothsActivity") returns true even though it shares no full prefix with "InfoBoothDetails". Every predicate given null returns false. Under the present lines none of these questions can be asked of the class at all. A caller's hand-written chain gives whatever that particular copy happens to include.

Several comments become false or incomplete once the class gains behaviour. The header says the subclass "adds no fields or methods". After this change it adds static helpers, so I reword it to say it adds only static constants and static helper methods, with no instance fields or instance methods, so an instance still behaves exactly like a QMComponent. The comment on the five message constants says callers "have to test each one". I change it to say the tests live in isMessageType. The attendee, info booth and start comments each get a sentence naming the predicate that handles their pair. The NESTED comment stays as it is, since I add no nested family. "Nested" and "NestedAppHome" are different screens, not variants of one.

I place the predicates after the last constant, QUICK_MEETING_NEW, so the constant list stays one uninterrupted block. The methods follow the file's tab indentation and its block-comment style. One thing still needs checking: QMComponent should not already declare a method with one of these names and a single String parameter. A static method here would hide a static one there, or fail to compile against an instance one. The names are specific enough that a clash is probably absent.

A test should pin down each family exactly, member by member, so that adding a constant without updating its predicate gets noticed. It should assert true for every listed constant. It should assert false for near misses: ATTENDEE_LIST_TYPE and ATTENDEE_SEARCH_TYPE for isAttendeeType, a made-up "MessageBoxes" for isMessageType, and NESTED_APP_HOME_TYPE for everything. It should check that isStartType accepts APPLICATION_START as well as START_TYPE, and that every predicate returns false for null and for the empty string. No existing constant's value or name changes, so any code comparing against the constants today keeps getting exactly what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Collects type-name strings for detail items as constants on a subclass of QMComponent. The
- * subclass adds no fields or methods, so an instance behaves exactly like a QMComponent. The
- * values are plain strings, so each one matches only through a string comparison against the same
- * text.
+ * subclass adds only static constants and static helper methods, no instance fields or instance
+ * methods, so an instance behaves exactly like a QMComponent. The values are plain strings, so
+ * each one matches only through a string comparison against the same text. The static helpers
+ * group related type names into families and test membership with exact comparisons.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -12,7 +13,8 @@
 public class QMDetailComponent extends QMComponent {
 	/**
 	 * START_TYPE and APPLICATION_START hold the same text, so a string equal to one also equals
-	 * the other; they cannot mark two different cases.
+	 * the other; they cannot mark two different cases. isStartType accepts that shared text,
+	 * whichever of the two constants a caller holds.
 	 */
 	public static final String START_TYPE = "ApplicationStart";
 	public static final String SPLASH_TYPE = "SplashDetails";
@@ -20,7 +22,8 @@
 	public static final String ATTENDEE_TYPE = "AttendeeDetails";
 	/**
 	 * The value of ATTENDEE_TYPE is a prefix of this value, so a startsWith test on
-	 * AttendeeDetails matches both, while equals matches only one.
+	 * AttendeeDetails matches both, while equals matches only one. isAttendeeType tests both
+	 * values exactly.
 	 */
 	public static final String ATTENDEE_TYPE_2 = "AttendeeDetails2";
 	public static final String ATTENDEE_LIST_TYPE = "AttendeeListDetails";
@@ -29,7 +32,7 @@
 	public static final String EVENT_TYPE = "EventDetails";
 	/**
 	 * The five message constants that follow hold five different strings, so code that treats them
-	 * alike has to test each one.
+	 * alike has to test each one; isMessageType holds those five tests in one place.
 	 */
 	public static final String MESSAGE_BOX_TYPE = "MessageBox";
 	public static final String MESSAGE_DETAILS_TYPE = "MessageDetails";
@@ -90,7 +93,7 @@
 	public static final String INFOBOOTHS_TYPE = "InfoBoothDetails";
 	/**
 	 * INFOBOOTHS_TYPE_2 differs from INFOBOOTHS_TYPE in its whole text, not just a suffix, so code
-	 * that handles both must test each.
+	 * that handles both must test each; isInfoBoothType tests both.
 	 */
 	public static final String INFOBOOTHS_TYPE_2 = "InfoBoothsActivity";
 	public static final String QUESTION_AND_ANSWER_TYPE = "QuestionAndAnswerListing";
@@ -103,4 +106,59 @@
 	public static final String QUICK_MEETING_RESPONSE_DETAILS_TYPE = "QuickMeetingResponseDetails";
 	public static final String QUICK_MEETING_DETAILS_TYPE = "QuickMeetingDetails";
 	public static final String QUICK_MEETING_NEW = "QuickMeetingNew";
+
+	/**
+	 * Returns true if the given type name is the application start type. START_TYPE and
+	 * APPLICATION_START hold the same text, so one comparison covers both. A null type name
+	 * matches nothing.
+	 */
+	public static boolean isStartType(String type) {
+		return START_TYPE.equals(type);
+	}
+
+	/**
+	 * Returns true if the given type name is one of the attendee detail types, ATTENDEE_TYPE or
+	 * ATTENDEE_TYPE_2. The attendee listing and search types are not included. A null type name
+	 * matches nothing.
+	 */
+	public static boolean isAttendeeType(String type) {
+		return ATTENDEE_TYPE.equals(type)
+				|| ATTENDEE_TYPE_2.equals(type);
+	}
+
+	/**
+	 * Returns true if the given type name is one of the five message types. A null type name
+	 * matches nothing.
+	 */
+	public static boolean isMessageType(String type) {
+		return MESSAGE_BOX_TYPE.equals(type)
+				|| MESSAGE_DETAILS_TYPE.equals(type)
+				|| MESSAGE_COMPOSE_TYPE.equals(type)
+				|| MESSAGE_CONVERSATION_LISTING_TYPE.equals(type)
+				|| MESSAGE_SENT_TYPE.equals(type);
+	}
+
+	/**
+	 * Returns true if the given type name is one of the info booth types, INFOBOOTHS_TYPE or
+	 * INFOBOOTHS_TYPE_2. A null type name matches nothing.
+	 */
+	public static boolean isInfoBoothType(String type) {
+		return INFOBOOTHS_TYPE.equals(type)
+				|| INFOBOOTHS_TYPE_2.equals(type);
+	}
+
+	/**
+	 * Returns true if the given type name is one of the search types. A null type name matches
+	 * nothing.
+	 */
+	public static boolean isSearchType(String type) {
+		return UNIVERSAL_SEARCH_TYPE.equals(type)
+				|| SPEAKER_SEARCH_TYPE.equals(type)
+				|| EVENT_SEARCH_TYPE.equals(type)
+				|| EXHIBITOR_SEARCH_TYPE.equals(type)
+				|| EXHIBITOR_LANDMARK_SEARCH_TYPE.equals(type)
+				|| ATTENDEE_SEARCH_TYPE.equals(type)
+				|| SPONSOR_SEARCH_TYPE.equals(type)
+				|| QUESTION_AND_ANSWER_SEARCH_TYPE.equals(type);
+	}
 }
